An article's detail screen only ever shows the first ten comments. On a busier article the rest cannot be reached, and nothing tells the reader that more exist.

Let readers go through all the comments: further ones should load as they scroll to the end, without repeating rows already on screen. Below the comments, show whether more are loading, whether more can be fetched with a tap (also after a load that failed or never answered), that the end is reached, or that there are none. Reloading the comments must still start from the first page.

The limit comes from getCommentList. It sends pageNoNumComment as pageNoNum and 10 as pageSizeNum, and its own comment admits that the page field stays 1 in this class. The field is initialised to 1 and the method only reads it. The server is asked in pages, but the client never asks for a second one.

The reply handling would not support more pages either. On code 1 it assigns bean.getList() to commentBean and hands that to setNewData, so each reply replaces everything. Merely increasing the page number would make page 2 wipe page 1 off the screen. Requesting and merging therefore have to change together.

Take an article with 23 comments. Today the request carries page 1 and size 10, ten rows appear, and the other thirteen are unreachable. With the new lines page 1 gives ten rows and leaves commentHasMore true. Reaching the end asks for page 2 and the list grows to twenty, then page 3 returns three rows. Three is below COMMENT_PAGE_SIZE, so commentHasMore turns false and the footer reads 没有更多评论了.

I want getCommentList to keep its name and its meaning of starting over, because it probably runs both when the article loads and after a comment is posted. It becomes a call to requestCommentPage(1). A separate loadMoreComments asks for pageNoNumComment+1, and both go through one request method so the parameters cannot drift apart. The parameter names, the empty text and parentId values and the page size all stay as the server receives them now.

The meaning of pageNoNumComment shifts slightly: it becomes the last page actually shown, starting at 0. I move it only when a page has been accepted, never when one is requested. That way a failed page 3 leaves the field at 2 and the next attempt asks for page 3 again. Incrementing before the request is the tempting shortcut, but it would skip ten comments on every failure.

Pages counted by number shift when somebody posts in between. Suppose rows with ids 30 down to 21 are on screen and a comment with id 31 arrives, assuming newest come first. Page 2 now starts with 21 again. showCommentPage collects the ids already displayed and leaves those rows out, so 21 appears once and nine new rows follow. On page 1 the id set is empty, so the first page is shown exactly as returned, as it is today.

Deciding where the list ends needs care, since I know of no total I can rely on in the response. A page shorter than ten rows is the last one. With exactly twenty comments, page 2 is full, so a third request goes out and comes back empty, which also ends the list. Some servers answer an out-of-range page with the last valid page again, so a full page that adds no new row counts as the end too; otherwise the reader could keep asking forever. The price is that ten or more new comments arriving between two pages could end the list early, and a reload puts that right.

Overlapping requests are the other hazard. If page 2 is pending when the list is reloaded, its reply could land after the fresh page 1 and mix two states. Each request takes a number from commentRequest, and a reply whose number is no longer current is ignored. Loading further pages is refused while commentLoading is set, but a reload always goes ahead and supersedes whatever is pending.

A loading flag brings its own risk: the callback here handles only onSuccess, so a request that dies on the network may never clear it. Callback probably has some failure hook, but I would have to check its name and behaviour, so I prefer not to depend on it. Instead a delayed runnable, commentWaitOver, clears the flag after fifteen seconds and the footer turns back into an invitation to tap. A reply that arrives later is still accepted as long as no newer request was made.

For the trigger I listen to scroll changes and test whether binding.sl can still scroll down. The comment list most likely sits inside that container, so a scroll listener on the RecyclerView itself would probably hear little. canScrollVertically is a plain View method, so it does not matter which kind of scroll view sl is. The listener does nothing while pageNoNumComment is 0, so it cannot ask for comments before the first page has been shown.

Scrolling alone is not enough. If the content fits the screen there is no scroll event, and after a failure the reader is already at the bottom. The footer is therefore tappable and calls the same loadMoreComments. It starts out hidden and shows one of four texts after that: loading, tap for more, no comments yet, or no more comments. I add it through the adapter's addFooterView, which leaves the layout file alone; that method should exist in the library version in use, and a build will confirm it.

A reload does shrink a long list back to its first page. I considered merging the fresh page into the rows already held, but the order the server uses is only an assumption, and a wrong guess would scatter rows. Replacing is what the present lines do, and a reader left at the new bottom simply triggers the next page.

Leaving the screen needs one addition. onDestroy now removes the pending runnable and advances commentRequest, so a late comment reply no longer touches the adapter or the footer. The speech and player cleanup beside it is unchanged. Callers notice nothing: WonderfulCityActivity starts this screen with a bundle, and its test only compares the component's class name.

A test should feed replies of 10, 10 and 3 rows and check requested pages 1, 2 and 3, 23 rows and the end text. It should also cover an overlapping page, a repeated full page, an empty first page, a reply with a code other than 1 followed by a tap that asks for the same page again, and a page 2 reply that arrives after a reload has begun. That last case matters most, because the damage would otherwise show only with unlucky timing.

@@ -1,6 +1,7 @@
 /*
  * Shows one article with its video. It fetches the details for the infoId intent extra, fills the
- * header fields and loads the comment list. For a logged-in user it also loads the like and
+ * header fields and loads the first page of comments; further pages follow when the reader reaches
+ * the end or taps the comment footer. For a logged-in user it also loads the like and
  * favorite state, then hands the video URL and thumbnail to the player. contentId, newsData and
  * html stay empty until that detail request succeeds, and the share and voice buttons check
  * newsData before acting. Like, favorite, comment and share taps first check the is_login flag and
@@ -15,8 +16,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -47,9 +52,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDetailActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Comments asked for per page; a page with fewer rows is taken as the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE=10;
+    /**
+     * How long a comment page may stay unanswered before the footer offers another try.
+     */
+    private static final long COMMENT_WAIT_MILLIS=15000;
+    /**
+     * Space around the comment footer text, in dp.
+     */
+    private static final int COMMENT_FOOTER_PADDING_DP=12;
 
     /**
      * Raw article body from the detail response; ParseHtml.convertPText turns it into plain text
@@ -62,10 +82,41 @@
     private BaseQuickAdapter<CommentListBean.ListBean, BaseViewHolder> adapter_comment;
     private int pageNumber = 1;
     private int pageNoNum=1;
-    private int pageNoNumComment=1;
-    /**
-     * Backing list of the comment adapter; getCommentList replaces it whole with each response's
-     * list rather than appending to it.
+    /**
+     * Last comment page that is on screen, 0 before the first one. It moves only when a page has
+     * been accepted, so a failed page is asked for again rather than skipped.
+     */
+    private int pageNoNumComment=0;
+    /**
+     * Number of the newest comment request; a reply to any older one is ignored.
+     */
+    private int commentRequest=0;
+    /**
+     * True while a comment page is awaited; it holds back further pages but not a reload.
+     */
+    private boolean commentLoading=false;
+    /**
+     * False once the last comment page has been shown.
+     */
+    private boolean commentHasMore=true;
+    /**
+     * Line below the comments that tells the paging state and loads the next page when tapped.
+     */
+    private TextView tvCommentFooter;
+    /**
+     * Ends the waiting state of a comment request that got no reply, so that the reader can try
+     * again. A late reply is still accepted if no newer request was made.
+     */
+    private final Runnable commentWaitOver=new Runnable() {
+        @Override
+        public void run() {
+            commentLoading=false;
+            updateCommentFooter();
+        }
+    };
+    /**
+     * Backing list of the comment adapter, holding the rows of all pages loaded so far;
+     * showCommentPage builds it anew for every accepted page.
      */
     private List<CommentListBean.ListBean> commentBean = new ArrayList<>();
     /**
@@ -139,6 +190,7 @@
             }
         };
         binding.rvComment.setLayoutManager(new LinearLayoutManager(mContext));
+        initCommentFooter();
         binding.rvComment.setAdapter(adapter_comment);
 
 
@@ -189,6 +241,16 @@
         binding.llLike.setOnClickListener(this);
         binding.tvSubmit.setOnClickListener(this);
         binding.tvVoice.setOnClickListener(this);
+        // Reaching the bottom of the page loads the next comments. Until a first page is shown
+        // there is nothing to continue from, so scrolling is ignored.
+        binding.sl.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                if(pageNoNumComment>0&&!binding.sl.canScrollVertically(1)){
+                    loadMoreComments();
+                }
+            }
+        });
 
         // The speech helper is created here, so the voice button and onDestroy both depend on
         // initOnclick having run in onCreate.
@@ -362,26 +424,124 @@
 
 
     /**
-     * Requests page pageNoNumComment, which stays 1 in this class, ten per page. On code 1 it
-     * swaps the adapter's whole data set for the returned list.
+     * Loads the comments again from page 1. Rows already on screen stay until that page arrives
+     * and replaces them.
      */
     private void getCommentList() {
+        requestCommentPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a page is already awaited or the end has
+     * been reached.
+     */
+    private void loadMoreComments() {
+        if(commentLoading||!commentHasMore){
+            return;
+        }
+        requestCommentPage(pageNoNumComment+1);
+    }
+
+    /**
+     * Requests one comment page and makes it the only one whose reply counts, so a page still
+     * under way when the list is reloaded cannot be mixed into the fresh list.
+     */
+    private void requestCommentPage(final int page) {
+        final int request=++commentRequest;
+        commentLoading=true;
+        updateCommentFooter();
+        binding.rvComment.removeCallbacks(commentWaitOver);
+        binding.rvComment.postDelayed(commentWaitOver,COMMENT_WAIT_MILLIS);
+
         HashMap<String, Object> map = new HashMap<>();
         map.put("infoId", contentId);
         map.put("text", "");
         map.put("parentId", "");
-        map.put("pageNoNum",pageNoNumComment);
-        map.put("pageSizeNum",10);
+        map.put("pageNoNum",page);
+        map.put("pageSizeNum",COMMENT_PAGE_SIZE);
         OkBase mOkBase = OkBaseUtil.getOkBase("get", Constant.URL.Api.getCommentList, map);
         finalOkGo.request(mOkBase, new Callback<CommentListBean>() {
             @Override
             public void onSuccess(CommentListBean bean) {
+                if(request!=commentRequest){
+                    return;
+                }
+                binding.rvComment.removeCallbacks(commentWaitOver);
+                commentLoading=false;
                 if(bean.getCode()==1){
-                    commentBean = bean.getList();
-                    adapter_comment.setNewData(commentBean);
-                }
+                    showCommentPage(page,bean.getList());
+                }
+                updateCommentFooter();
             }
         }, false);
+    }
+
+    /**
+     * Puts an accepted page on screen. Page 1 replaces all rows; a later page is appended without
+     * the rows already shown, which come back when new comments have shifted the pages.
+     */
+    private void showCommentPage(int page, List<CommentListBean.ListBean> list) {
+        List<CommentListBean.ListBean> rows=new ArrayList<>();
+        Set<Object> shownIds=new HashSet<>();
+        if(page>1){
+            rows.addAll(commentBean);
+            for(CommentListBean.ListBean item:commentBean){
+                shownIds.add(item.getId());
+            }
+        }
+        int shownBefore=rows.size();
+        int received=0;
+        if(list!=null){
+            received=list.size();
+            for(CommentListBean.ListBean item:list){
+                if(!shownIds.contains(item.getId())){
+                    rows.add(item);
+                }
+            }
+        }
+        // A full page without a single new row also ends the list, because a server may answer a
+        // page past the end with its last page again.
+        commentHasMore=received>=COMMENT_PAGE_SIZE&&rows.size()>shownBefore;
+        pageNoNumComment=page;
+        commentBean=rows;
+        adapter_comment.setNewData(commentBean);
+    }
+
+    /**
+     * Creates the line below the comments. It stays hidden until the first comment request.
+     */
+    private void initCommentFooter() {
+        tvCommentFooter=new TextView(mContext);
+        tvCommentFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding=(int)(COMMENT_FOOTER_PADDING_DP*getResources().getDisplayMetrics().density);
+        tvCommentFooter.setPadding(padding,padding,padding,padding);
+        tvCommentFooter.setGravity(Gravity.CENTER);
+        tvCommentFooter.setTextColor(getResources().getColor(R.color.grey_10));
+        tvCommentFooter.setVisibility(View.GONE);
+        tvCommentFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreComments();
+            }
+        });
+        adapter_comment.addFooterView(tvCommentFooter);
+    }
+
+    /**
+     * Shows the current paging state in the footer.
+     */
+    private void updateCommentFooter() {
+        tvCommentFooter.setVisibility(View.VISIBLE);
+        if(commentLoading){
+            tvCommentFooter.setText("评论加载中...");
+        }else if(commentHasMore){
+            tvCommentFooter.setText("点击加载更多评论");
+        }else if(commentBean.isEmpty()){
+            tvCommentFooter.setText("暂无评论");
+        }else{
+            tvCommentFooter.setText("没有更多评论了");
+        }
     }
     /**
      * Opens a reply dialog for one comment; sending posts the input to the same endpoint as new
@@ -498,6 +658,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Moving the request number on makes a comment reply that is still under way count as old.
+        commentRequest++;
+        binding.rvComment.removeCallbacks(commentWaitOver);
         // Stops any speech still running and frees the player, so neither outlives the screen.
         speak.cleanSpeech();
         binding.video.release();
